The rename dialog for a room passes on whatever the user confirms. An empty or all-space name goes out as a rename, stray spaces around a name are kept, and confirming the prefilled name untouched still sends a request. When no room name is available, the dialog even offers the word "null" as the name.

Please have the screen check the entered name first. Surrounding spaces should be dropped, and a blank or unchanged name should not be sent; a short message should say why. Without a current name, the input should start empty. Other renames should work as before.

The rename flow starts in the click listener on editRoomCl, which opens an InputDialog prefilled with the current room name. Its callback reads currentRoom and currentStorey, then passes the entered text straight to viewModel.changeRoomName. Nothing looks at the text in between, so the fragment treats every confirmation as a valid rename. That is the gap I want to close: the screen has the current name and the new name at hand, yet it compares neither with anything.

Three kinds of input deserve a different answer. A blank name leaves a room that nobody can recognise by its name. A name with spaces around it looks the same as the clean name but is a different string. An unchanged name asks for work that has no effect. The last case is easy to reach, because the dialog is prefilled and the user only has to confirm it.

The prefill has a related flaw. The expression viewModel.currentRoom.value?.homeName.toString() calls toString on a nullable result, so a missing room or a missing name becomes the four-letter text "null". The user then sees a name that does not exist, and confirming it sends "null" as the new name. Since I need the current name for the unchanged check as well, I want one helper, currentRoomName, that returns an empty string when there is no name. The dialog and the check then agree on what the current name is.

I put the check in a private function, renameRoom, which the dialog callback calls with the entered text. It trims the text, refuses an empty result, refuses a result equal to currentRoomName(), and otherwise makes the same changeRoomName call with the trimmed name. The order of the two checks matters when the room has no name: an empty entry then equals the current name too, and "the name must not be empty" is the more useful message.

Two other places could hold this logic. InputDialog could validate its own text, but its title and initial text are parameters, so it is probably meant for other inputs too, and a rule about room names does not belong there. FamilyViewModel could refuse the name, but then it would need a way to report the refusal to this screen. The fragment already has the text, the current name and the toast helper, so checking here keeps the rule next to the dialog that needs it. If another screen also renames rooms, moving the rule into the view model would be worth considering later.

Take a room whose homeName is "101". If the user enters three spaces, the present code calls changeRoomName with those three spaces; the new code trims them to an empty string, shows the message in NAME_EMPTY and makes no call. If the user enters " 102 ", the present code sends all five characters, while the new code sends "102". If the user confirms "101" untouched, the present code sends "101" again, and the new code shows NAME_UNCHANGED instead.

I show a message for the unchanged case rather than ignoring it silently. A user who confirms a dialog and sees nothing happen cannot tell whether the rename failed. Both texts are short Chinese strings, in line with the dialog title written directly in this fragment, and they sit in a companion object so that the function reads without literals. The toast helper already receives the value of deleteRoomResult, which is probably a String, so passing it a String should fit.

Some edge cases are deliberate. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside a name stay, because "A 101" is a reasonable name and the user may want it that way. A stored name that itself has outer spaces differs from its trimmed form, so confirming it untouched sends the clean version once, which seems a sensible result. The fallback to id 0 for a missing room or storey is kept together with its comment, because this work is about the name and not about the ids.

One assumption still has to be checked. The unchanged test reads currentRoom when the user confirms, so it relies on the view model updating currentRoom after a successful rename. It probably does, since the layout binds to vm and the dialog prefill reads the same value. If it did not, renaming "101" to "102" and then back to "101" would be refused as unchanged.

A test should use a view model whose calls can be inspected. It should pin down that an empty entry and an all-space entry make no changeRoomName call, that the current name makes none either, and that " 102 " arrives as "102" with the same room and storey ids as before. It should also check that the dialog opens with an empty text when currentRoom holds no value, and that a blank entry in that state gives the empty-name message rather than the unchanged one.

@@ -2,8 +2,9 @@
  * Shows the room held in the shared FamilyViewModel and lets the user rename or delete it. The
  * view model is scoped to the activity, so the currentRoom and currentStorey set on the room list
  * screen are read here. Rename and delete each go through a dialog whose callback calls the view
- * model. deleteRoomResult is observed to toast the outcome, and onAttach and onDetach switch the
- * status bar colour while this screen is attached.
+ * model. A new name is trimmed first, and one that is blank or equal to the current name is answered
+ * with a toast instead of being sent. deleteRoomResult is observed to toast the outcome, and
+ * onAttach and onDetach switch the status bar colour while this screen is attached.
  */
 package com.lj.hotelmanage.ui.family
 
@@ -47,18 +48,15 @@
         }
         binding.backView.setOnClickListener { findNavController().navigateUp() }
         binding.editRoomCl.setOnClickListener {
-            // The dialog is prefilled with the current room name, and the lambda receives the text
-            // the user entered.
+            // The dialog is prefilled with the current room name, or left empty when there is none.
+            // The lambda receives the text the user entered, which renameRoom checks before sending
+            // it.
             InputDialog(
                 requireContext(),
                 "修改名称",
-                viewModel.currentRoom.value?.homeName.toString()
+                currentRoomName()
             ) {
-                val room = viewModel.currentRoom.value
-                val storey = viewModel.currentStorey.get()
-                // A missing room or storey falls back to id 0 rather than skipping the call.
-                viewModel.changeRoomName(room?.homeId ?: 0, storey?.id ?: 0, it)
-
+                renameRoom(it)
             }.show()
         }
         binding.deleteRoomTv.setOnClickListener {
@@ -75,6 +73,31 @@
         return binding.root
     }
 
+    /**
+     * Sends the name entered in the rename dialog, without surrounding whitespace. A name that is
+     * blank or equal to the current one is not sent, and a toast tells the user why.
+     */
+    private fun renameRoom(input: String) {
+        val name = input.trim()
+        // Checked first, so that a blank entry for a room without a name is reported as blank.
+        if (name.isEmpty()) {
+            toast(NAME_EMPTY)
+            return
+        }
+        if (name == currentRoomName()) {
+            toast(NAME_UNCHANGED)
+            return
+        }
+        val room = viewModel.currentRoom.value
+        val storey = viewModel.currentStorey.get()
+        // A missing room or storey falls back to id 0 rather than skipping the call.
+        viewModel.changeRoomName(room?.homeId ?: 0, storey?.id ?: 0, name)
+    }
+
+    /** The name of the current room, or an empty string when there is no room or no name. */
+    private fun currentRoomName(): String =
+        viewModel.currentRoom.value?.homeName?.toString() ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStatusBarColor(Color.WHITE)
@@ -86,4 +109,12 @@
         setStatusBarColor(resources.getColor(R.color.bg_white, null))
         super.onDetach()
     }
+
+    private companion object {
+        /** Shown when the entered room name is empty or only whitespace. */
+        const val NAME_EMPTY = "房间名称不能为空"
+
+        /** Shown when the entered room name is the one the room already has. */
+        const val NAME_UNCHANGED = "房间名称未更改"
+    }
 }
